In the project task list, a task with no sub-tasks, no cycle and a type that has no icon still gets a status strip attached to the right of its name. The strip has nothing in it, yet a layout is inflated and rendered for it, and the name view treats it as a real drawable, so it can lose width to it. Rows with nothing to show should have no drawable beside the name at all, including when a recycled row previously showed one. Rows with at least one status part should look exactly as they do now.

The adapter builds a strip for each bound row out of three optional parts: the sub-task icon with its count, the cycle icon and the type icon. Each part is hidden when it doesn't apply. What is missing is the case where none of them applies. getTaskStatusDrawable goes straight to inflating task_status_layout, works through all the parts, sets bounds and returns a drawable, whatever the outcome. convert then passes that drawable to setCompoundDrawables as the right-hand one.

Take a task with hasSubTask false, cycleId 0 and taskType 3. The cycle icon becomes GONE. Type 3 matches none of 6, 16, 8, 21 or 7, so it falls to the last branch, whose own comment says unknown types should leave no gap in the strip. That is a correct decision about the inside of the strip, but nobody makes the same decision about the strip itself. The method still returns a BitmapDrawable, and the name view still receives it.

That matters because TextView decides whether to reserve room by asking whether the right-hand drawable is null, not whether it paints anything. With a non-null drawable it adds the drawable's width and the drawable padding to the right inset. So even a strip of zero width costs the title the padding, if the row layout declares one, and any padding on the root of the status layout would add to that. I would have to check both layouts to say how many pixels are lost, but the attachment is wrong either way.

The sizing is shaky in this case as well. The bounds come from getIntrinsicWidth and getIntrinsicHeight passed through dip2px. If the view-to-bitmap helper yields no bitmap for a view with no size, which is plausible, a BitmapDrawable reports -1 for both, and the bounds are then computed from a sentinel, not a size. I don't know that the helper behaves this way, and I don't want the list to depend on the answer. Never asking it to render an empty strip settles the question.

The obvious cheap remedy is to build the strip as today and check the resulting width at the end, returning null when it is zero or less. I don't like it. It still inflates and renders for nothing, it relies on how the helper treats an empty view, and it misses a strip whose root has padding, because that one has a positive width and no content. The task's own fields already say whether there is anything to show, so the decision belongs at the top, before the inflater is touched.

To decide there, I need to know early whether the type has an icon. At present that knowledge is spread over five branches which also do the view work, and four of them differ only in the type number and the image. Repeating the five numbers in a guard would work today and break as soon as someone adds a sixth type to one list only: its tasks would lose their icon whenever they had no sub-tasks or cycle. So I move the mapping from type to image into one small method, getTypeIcon, and let both the guard and the drawing code use its answer. NO_ICON, which is 0, stands for a type without an image; 0 is never a valid resource id.

With the mapping in one place, the type branches reduce to a single one. The height is 17dp for every icon, and the width is 17dp except for type 7, which keeps its 32dp slot. I leave that width as a condition beside the layout params, since one exception doesn't justify a second lookup. The cycle test gets similar treatment: hasCycle is computed once from cycleId and read both by the guard and by the branch that hides the icon. The sub-task flag is already a plain boolean on the task, so a local for it would add nothing.

Some values side by side. For the task above, type 3 with cycleId 0 and no sub-tasks, the present code returns a drawable and the new code returns null before inflating. For type 7 with cycleId 0 and no sub-tasks, the present code shows img_5 at 17dp tall and 32dp wide; the new code gets img_5 from the mapping, passes the guard because there is an icon, and sets the same 17 by 32.

A mixed case is worth following too: type 3 with cycleId 5. The mapping gives NO_ICON, but hasCycle is true, so the guard lets it through. The type icon is hidden as before and the strip carries the cycle icon. The guard needs all three conditions at once, so one remaining part is enough to keep the strip. A task flagged as having sub-tasks also keeps its strip whatever its count says, since the guard looks at the flag and not at the number.

Recycling is the other thing to get right. Returning null is only safe if the previous task's strip goes away when a row view is reused. convert calls setCompoundDrawables on every bind without a condition, and passing null for all four sides clears whatever was there. So convert needs no new branch, and adding an if around the call would introduce precisely that stale-strip bug. I note this in the comment there, because the call now has a second duty that isn't obvious.

A few comments stop being accurate and need to follow: the description at the top of the file, the one on the inflater, which speaks of a new layout for each bound row, and the one about rebuilding the view on every call. The bounds calculation I leave alone. Visible strips should keep their present size, and how that arithmetic treats density is a separate matter.

Tests should pin down the right-hand compound drawable of the name view after binding. It should be null for type 3 with no cycle and no sub-tasks, and non-null when any one of the three parts is present by itself. Each of the types 6, 16, 8, 21 and 7 deserves its own case, as the mapping is where a slip would go unnoticed. The last case binds a type 6 task and then an empty one to the same holder, and expects the drawable to be gone.

@@ -2,8 +2,9 @@
  * Shows tasks in a list, with a status strip drawn at the right end of each task name. For each
  * row, getTaskStatusDrawable inflates task_status_layout and shows or hides its parts: a sub-task
  * icon with a count, a cycle icon, and a type icon. It then renders that layout to a bitmap and
- * returns it as a sized drawable. convert only attaches that drawable to the name view. It sets no
- * other text in the row.
+ * returns it as a sized drawable, or returns null without inflating anything when the task has none
+ * of those parts. convert only attaches the result to the name view. It sets no other text in the
+ * row.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
@@ -29,8 +30,13 @@
 
 public class ProjectTaskAdapter extends BaseQuickAdapter<TaskVo> {
     /**
+     * Returned by getTypeIcon for a task type that has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Built once from the constructor's context and used to inflate a new status layout for each
-     * bound row.
+     * bound row that has a status to show.
      */
     private final LayoutInflater inflater;
     private Context context;
@@ -46,12 +52,22 @@
         Drawable taskStatusDrawable = getTaskStatusDrawable(item);
         TextView taskNameView = helper.getView(R.id.tv_pro_task_name);
         // setCompoundDrawables uses the bounds set in getTaskStatusDrawable. Without them the
-        // drawable would not be drawn at its intended size.
+        // drawable would not be drawn at its intended size. The call is also made with null, which
+        // clears the strip a recycled row still has from its previous task.
         taskNameView.setCompoundDrawables(null, null, taskStatusDrawable, null);
     }
 
     private Drawable getTaskStatusDrawable(TaskVo task) {
-        // Inflated with no parent and rebuilt on every call, so each rendered strip starts from
+        int typeIcon = getTypeIcon(task.taskType);
+        boolean hasCycle = task.cycleId != 0;
+
+        // With no part to show there is no strip. Even an empty drawable would make the name view
+        // reserve room for it.
+        if (!task.hasSubTask && !hasCycle && typeIcon == NO_ICON) {
+            return null;
+        }
+
+        // Inflated with no parent and rebuilt for every strip, so each rendered one starts from
         // the layout's default state and earlier rows leave nothing behind.
         View view = inflater.inflate(R.layout.task_status_layout,null);
         ImageView view_typecon_1 = (ImageView) view.findViewById(R.id.img_task_right_1);
@@ -75,53 +91,21 @@
         }
 
         // A cycleId of 0 hides the cycle icon. Any other value shows img_task_cycle.
-        if (task.cycleId == 0)
+        if (!hasCycle)
             view_typecon_3.setVisibility(View.GONE);
         else {
             view_typecon_3.setVisibility(View.VISIBLE);
             view_typecon_3.setImageResource(R.drawable.img_task_cycle);
         }
 
-        int tasktype = task.taskType;
-
         ViewGroup.LayoutParams layoutParams = view_typecon_1.getLayoutParams();
-        // Types 6, 16, 8 and 21 each show their own icon at 17x17dp. Type 7 uses a 32dp-wide slot.
-        // Any other type hides the icon.
-        if (tasktype == 6) {
+        if (typeIcon != NO_ICON) {
             view_typecon_1.setVisibility(View.VISIBLE);
             layoutParams.height = DensityUtil.dip2px(context, 17);
-            layoutParams.width = DensityUtil.dip2px(context, 17);
+            // Type 7 is the only one drawn wider than square, at 17dp tall and 32dp wide.
+            layoutParams.width = DensityUtil.dip2px(context, task.taskType == 7 ? 32 : 17);
             view_typecon_1.setLayoutParams(layoutParams);
-            view_typecon_1.setImageResource(R.drawable.img_1);
-        }
-        else if (tasktype == 16) {
-            view_typecon_1.setVisibility(View.VISIBLE);
-            layoutParams.height = DensityUtil.dip2px(context, 17);
-            layoutParams.width = DensityUtil.dip2px(context, 17);
-            view_typecon_1.setLayoutParams(layoutParams);
-            view_typecon_1.setImageResource(R.drawable.img_2);
-        }
-        else if (tasktype == 8) {
-            view_typecon_1.setVisibility(View.VISIBLE);
-            layoutParams.height = DensityUtil.dip2px(context, 17);
-            layoutParams.width = DensityUtil.dip2px(context, 17);
-            view_typecon_1.setLayoutParams(layoutParams);
-            view_typecon_1.setImageResource(R.drawable.img_3);
-        }
-        else if (tasktype == 21) {
-            view_typecon_1.setVisibility(View.VISIBLE);
-            layoutParams.height = DensityUtil.dip2px(context, 17);
-            layoutParams.width = DensityUtil.dip2px(context, 17);
-            view_typecon_1.setLayoutParams(layoutParams);
-            view_typecon_1.setImageResource(R.drawable.img_4);
-        }
-        else if (tasktype == 7) {
-            // The only type drawn wider than square, at 17dp tall and 32dp wide.
-            view_typecon_1.setVisibility(View.VISIBLE);
-            layoutParams.height = DensityUtil.dip2px(context, 17);
-            layoutParams.width = DensityUtil.dip2px(context, 32);
-            view_typecon_1.setLayoutParams(layoutParams);
-            view_typecon_1.setImageResource(R.drawable.img_5);
+            view_typecon_1.setImageResource(typeIcon);
         }
         else {
             // GONE rather than INVISIBLE, so unknown types leave no gap in the strip.
@@ -139,4 +123,24 @@
                 DensityUtil.dip2px(context, drawable.getIntrinsicHeight()));
         return drawable;
     }
+
+    /**
+     * Maps a task type to its icon, or to NO_ICON when the type has none.
+     */
+    private static int getTypeIcon(int taskType) {
+        switch (taskType) {
+            case 6:
+                return R.drawable.img_1;
+            case 16:
+                return R.drawable.img_2;
+            case 8:
+                return R.drawable.img_3;
+            case 21:
+                return R.drawable.img_4;
+            case 7:
+                return R.drawable.img_5;
+            default:
+                return NO_ICON;
+        }
+    }
 }
